The tracking log does not let anyone explain a positioning result. When an iteration finds nothing, it says only that it ended by timeout, which reads the same whether no fix arrived or several arrived and none was good enough. When it succeeds, it names only the winning fix. The in-or-out decision for each area is never explained, so a wrong entry or exit cannot be traced to distance, accuracy or radius. The log should show what each provider delivered, how long positioning took, and the figures behind every area decision. Tracking behaviour must stay the same.

An iteration ends in one of two ways once the listeners are removed. If desiredLocation is set, one info line gives its provider and rounded accuracy, and the areas are then checked against it. Otherwise one error line says "No location! End by timeout." Neither line says what the two fix lists held at that moment, although both lists and the flags turnOnNet and turnOnGps are still at hand. The cause is simply that the message is a fixed text where the interesting facts are variable.

That matters most for the timeout. A run in which the GPS listener was never registered, a run in which it was registered and stayed silent, and a run in which it delivered some fixes that were not chosen all leave the same words behind. The remedies differ: the first is about settings or throttling, the second about reception, the third probably about the selection rule. I want one description per provider that separates these cases, used by both outcome lines so that good and bad runs can be compared directly.

I build that description once, just before the branch, and hold lockerLocationData while doing so. Removing the listeners does not convince me that a callback on the main thread cannot still be appending a fix at that instant, and walking an ArrayList while it grows would fail. Taking the same lock costs almost nothing here. A fix that slips in late may be counted although selection did not consider it, so the text speaks of what was received and makes no claim about why a fix was passed over. I prefer that to repeating the selection rules in the message, where they could drift away from the real ones.

Take a run with only GPS listening, three fixes received, the best at 12 m, timeOfEnd at 45000 and timeElapsed at 45020, and no location chosen. Today the line is just "No location! End by timeout." With the change it continues with "network: not used;  gps: 3 fixes, best accuracy - 12;  elapsed - 45020 of max 45000 ms". If GPS had been silent, the middle part would read "gps: no fixes". The existing wording stays at the front of both lines, so anyone searching for it still finds it.

The second gap is checkLocation. It computes a distance, compares it with 0.85 times the sum of the two accuracies, and returns the boolean without recording either side. With accuracy 30 and radius 100 the limit is 110.5. A distance of 100 gives true and a distance of 112 gives false, and today the log shows no number for either. The new debug line gives distance, limit, accuracy, radius and the verdict, so a near miss at 112 against 110.5 looks different from a device that is kilometres away.

Such a line is useful only if it says which area it concerns, and checkLocation receives nothing but two Location objects. I could log from the calling loop instead, but then the distance and the limit would have to be computed twice or handed back somehow. Passing currentId into this private method is smaller, and the formula stays in one place. The id serves only as a label. The comparison remains strictly less-than with the same factor, so a distance equal to the limit still counts as outside.

Level and volume need a little thought. There is one extra line per area per successful iteration, so I keep it at debug, while the outcome lines keep their info and error levels. I add no coordinates, since the decision depends only on distance and accuracies. The decimals follow the default locale, which is acceptable for a log that people read.

A test should pin down that the in-or-out result is unchanged on both sides of the limit, for instance 100 and 112 against 110.5, and exactly at it. It could also capture the log for a timed-out run and check that an unused provider, a silent one and one with fixes read differently. MainActivity and the two receivers only call startIt, which is untouched, so nothing changes for them.

@@ -433,8 +433,17 @@
             if (turnOnNet)
                 locationManager.removeUpdates(mNetworkListener);
 
+            // What each provider delivered, for both outcome lines below. The lock is still taken,
+            // because a last fix may be arriving on the main thread.
+            final String acquireStats;
+            synchronized (lockerLocationData) {
+                acquireStats = "network: " + describeFixes(mNetLocations, turnOnNet)
+                        + ";  gps: " + describeFixes(mGpsLocations, turnOnGps)
+                        + ";  elapsed - " + timeElapsed + " of max " + timeOfEnd + " ms";
+            }
+
             if (desiredLocation != null) {
-                Log.i(TAG, "Finish positioning. Location by provider - " + desiredLocation.getProvider() + ",  accuracy - " + Math.round(desiredLocation.getAccuracy()));
+                Log.i(TAG, "Finish positioning. Location by provider - " + desiredLocation.getProvider() + ",  accuracy - " + Math.round(desiredLocation.getAccuracy()) + ".  " + acquireStats);
                 desiredLocation.setAltitude(0);
                 final String[] COLUMNS = new String[]{"GL._id", "latitude", "longitude", "radius"};
                 Cursor cursor = dbHelper.getPreparedQueries().getGeoLocations(-1, COLUMNS);
@@ -459,7 +468,7 @@
                             pointLocation.setAccuracy(cursor.getInt(index_radius));
 
                             boolean prevLocation = Settings.get().getBoolean(lastStateKey);
-                            boolean currLocation = checkLocation(desiredLocation, pointLocation);
+                            boolean currLocation = checkLocation(currentId, desiredLocation, pointLocation);
                             // The new state is written before it is reported, so the next
                             // iteration compares against this one.
                             Settings.get().putBoolean(lastStateKey, currLocation);
@@ -477,7 +486,7 @@
                         cursor.close();
                 }
             } else {
-                Log.e(TAG, "No location! End by timeout.");
+                Log.e(TAG, "No location! End by timeout. " + acquireStats);
             }
 
             return true;
@@ -549,11 +558,31 @@
     /**
      * A fix counts as inside when its distance is below 85% of the fix accuracy plus the area
      * radius. Example: accuracy 30 and radius 100 give a limit of 110.5 m, so a point 100 m away
-     * counts as inside.
-     */
-    private boolean checkLocation(Location currentLocation, Location pointLocation) {
+     * counts as inside. The area id only labels the log line.
+     */
+    private boolean checkLocation(int areaId, Location currentLocation, Location pointLocation) {
         float distance = currentLocation.distanceTo(pointLocation);
-        return distance < 0.85f * (currentLocation.getAccuracy() + pointLocation.getAccuracy());
+        float limit = 0.85f * (currentLocation.getAccuracy() + pointLocation.getAccuracy());
+        boolean inside = distance < limit;
+        Log.d(TAG, String.format("Area %d: distance=%.1f,  limit=%.1f (accuracy=%.1f, radius=%.1f),  inside=%s",
+                areaId, distance, limit, currentLocation.getAccuracy(), pointLocation.getAccuracy(), inside));
+        return inside;
+    }
+
+    /**
+     * Sums up one provider's fixes for the log: whether it was listened to at all, how many fixes
+     * came in and the best raw accuracy among them. Call it with lockerLocationData held.
+     */
+    private String describeFixes(List<Location> fixes, boolean listening) {
+        if (!listening)
+            return "not used";
+        if (fixes.isEmpty())
+            return "no fixes";
+
+        float bestAccuracy = Float.MAX_VALUE;
+        for (Location l : fixes)
+            bestAccuracy = Math.min(bestAccuracy, l.getAccuracy());
+        return fixes.size() + " fixes, best accuracy - " + Math.round(bestAccuracy);
     }
 
     private String printLocation(Location l) {
